If two remove dialogs are open for one photo, for example after a quick double tap, confirming both deletes a neighbouring photo or crashes. Confirming must only ever remove the photo that dialog showed, and must do nothing, without notifying the interactor, if that photo has already gone.

dialogDelete reads the answer at pos for the preview, but its positive button passes the same pos to removeItem, which indexes imageList again. The number is therefore resolved twice, once when the dialog opens and once when the user confirms. If the list changes in between, the position can refer to a different photo or to none. Nothing in dialogDelete stops a second dialog from being opened for the same position, so two quick taps are probably enough to cause this.

Take a list of photos A, B and C with two dialogs open for position 1. Today the first confirmation removes B, C moves to index 1, and the second confirmation reports C to onRemoveImage and removes it, although its dialog previewed B. With only A and B, the second confirmation reads index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new lines, both dialogs hold the pair for B. The first confirmation finds it at index 1 and removes it; the second gets -1 and returns before the interactor is called.

I want the dialog to hold the item and removeItem to work out its current position. A bounds check on pos would prevent the exception but would still delete C in the first example. Searching by the answer's path could pick the wrong entry if the same path is listed twice, and comparing pairs with == could do the same if Answer defines value equality. The search therefore uses ===, which identifies exactly the pair that was previewed. dialogDelete keeps its signature, so its callers are unaffected.

If populate rebuilds the list while a dialog is open, the old pair is no longer present and confirming does nothing, which is safer than removing whatever now sits at that index. The exception for a null answer remains for an item that is still listed. The comments on dialogDelete and addAnswer need to match the new lookup. A test should confirm two dialogs for the same position, once in the middle and once at the end of the list, and expect one onRemoveImage call and one item fewer each time.

@@ -105,10 +105,18 @@
         recyclerView.adapter = adapter
     }
 
-    private fun removeItem(position: Int) {
+    /**
+     * Finds the item by identity, since its position may have changed after the dialog opened.
+     * Does nothing if the item is no longer listed.
+     */
+    private fun removeItem(item: Pair<Answer, ImageInputHolderInterface>) {
+        val position = imageList.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
         // Throws if the answer is null; the interactor is told before the item leaves the list.
         // A photo taken here is listed by its local (absolute) path, but the answers hold its remote one.
-        val path = imageList[position].first.answer!!
+        val path = item.first.answer!!
         inputInteraction.onRemoveImage(if (File(path).isAbsolute)
             firebaseUploader.buildRemotePathFor(rootView.context, serviceId, File(path).name)!! else path)
         imageList.removeAt(position)
@@ -118,7 +126,7 @@
 
     /**
      * The interactor gets the remote path, while the list keeps the local path, because upload
-     * callbacks and removeItem look items up by that local path. Throws if no remote path can be
+     * callbacks look items up by that local path. Throws if no remote path can be
      * built.
      */
     fun addAnswer(imagePath: String) {
@@ -200,15 +208,16 @@
     }
 
     /**
-     * pos is captured when the dialog opens and is used again by removeItem when the user
-     * confirms.
+     * pos is only read when the dialog opens. The item found there is what removeItem gets when
+     * the user confirms, so list changes in the meantime cannot redirect the removal.
      */
     fun dialogDelete(ctx: Context, pos: Int) {
         val builder = AlertDialog.Builder(ctx)
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.dialog_image_input_content, null)
         val imageView = view.findViewById<ImageView>(R.id.imageView)
-        val image = imageList[pos].first.answer
+        val item = imageList[pos]
+        val image = item.first.answer
 
         // The preview is loaded from the answer itself, which is a local file path for photos
         // taken here and the stored value for answers from populate.
@@ -222,7 +231,7 @@
         builder.setTitle(ctx.getString(R.string.title_remove_img))
             .setView(view)
             .setPositiveButton(ctx.getString(R.string.action_remove)) { dialog, which ->
-                removeItem(pos)
+                removeItem(item)
             }
             .setNegativeButton(ctx.getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
